Refreshing a dictionary tree node fails with an uncaught exception in two situations. One is a node that has no child holding "content" or "users_content". The other is an object node whose grammar symbol does not contain _NODE. In both cases the client gets no proper reply.

Both cases should instead return the same kind of JSON-RPC error the command already uses for "Not connected". Valid nodes must keep producing exactly the same text.

The node-kind handling is also duplicated. The skeleton insert is copied for the user and other-datatypes nodes. It should read as one path.

Today `executeCommand` scans the node's children and keeps the last one that contains "content" or "users_content" in `current`. It then waits for parsing and passes `current` straight to `parser.nodeRange`. If no child matches, `current` stays null. That null probably ends in a NullPointerException inside `nodeRange`. Even if it does not, the later `documentInsert` would get a range for nothing. Either way the language server does not send the structured error the rest of the method uses.

The second failure is clear from the lines themselves. The object type comes from the node's grammar symbol by cutting it at "_NODE". The existing comment already admits that a symbol without "_NODE" makes `indexOf` return -1, and that `substring(0, -1)` then throws. Take a symbol such as "TABLE_NODE": `chop` is 5 and `objType` becomes "TABLE". That works now and must keep working. Take a symbol such as "FOLDER": `chop` is -1 and a StringIndexOutOfBoundsException escapes `executeCommand` before the connection is even checked.

The lens is built for any node the background parser decides to decorate. A wrong grammar symbol or a half-typed tree document can reach this command, so it should not fall over on those nodes. The method already returns `new ResponseError(-32603, ..., server.getLastUrl())` when parsing does not finish and when there is no connection. That is the model to follow: the same code, the same last-URL argument, and a short message.

I also want the node-kind decisions to stop living inline as copied blocks. The "user" and "other_datatypes_node" branches are identical apart from which skeleton they pick. Each calls `OracleDictionary.indent` on the skeleton after collapsing "\n\n" and "\n\r\n" to "\n", inserts at indent 2 and returns "OK". I will pull the choice into a private `skeletonFor()` that returns `dictionaryScheleton`, `nonessentialScheleton` or null, in that same order. The "user" test still comes first. A single branch then normalises, indents and inserts whatever skeleton came back.

In the same way, a private `objectType()` will derive the type from `parser.earley.allSymbols[node.content()[0]]`. It returns null when "_NODE" is missing, and the caller turns that null into an error. Letting the helper throw and catching the exception was the other option the code suggests. I prefer the null check: the method already branches on nulls (`conn == null`), and catching StringIndexOutOfBoundsException would also hide genuine indexing bugs.

The null check for `current` goes after `waitForParsingFinish` and before `nodeRange`. That keeps the present order, in which a failed parse still reports "Parsing failed to complete" first. It also comes before the skeleton branch. The skeleton path uses the same `range`, so a user node without a content child was just as broken as an object node. The message will be "Tree node has no content to refresh". The object-type check sits where the old derivation sat, between the schema computation and the connection lookup. A malformed object node therefore gets "Not a dictionary object node" even when the client is not connected. That seems right, because the request could not succeed even with a connection.

The schema quoting, the level computation and the item loop stay as they are. Only how the node is classified changes, not what gets inserted. For a valid "TABLE_NODE" under a schema node whose source token is hr, the query still receives schema "'HR'" and type "TABLE". The insertion is still the comma-and-newline-joined list at level 3. For a node whose grandparent is null, the schema is still USER and the level 1.

Edge cases. A symbol that starts with "_NODE" gives `chop` 0 and an empty object type. That does not throw today and will not throw afterwards either, so I keep that behaviour rather than invent a new rule. When several children match, the last one still wins, and that comment stays next to the loop. The old comment about `substring(0, -1)` becomes false once the guard exists, so it goes. The header comment at the top of the file gains a sentence describing the two new error replies, since a client would notice them.

No caller needs to change. The parser only constructs the lens with `new RefreshTreeNode(node, this)`, and the constructor and the overridden `executeCommand` signature stay the same. The return type is still Object, carrying either "OK" or a ResponseError. The only visible difference is that two crash paths now return error objects with code -32603.

A test should pin down four things. A node with no content child returns a ResponseError whose message is "Tree node has no content to refresh", and nothing is inserted. An object node whose symbol lacks "_NODE" returns "Not a dictionary object node", even with a null connection. A "user" node and an "other_datatypes_node" node still insert their respective skeletons, indented by 2, and return "OK". A "TABLE_NODE" node still queries with type "TABLE" and produces the same joined list as before.

@@ -3,6 +3,8 @@
  * "users_content". The replacement is a fixed skeleton for the user and other-datatypes nodes, or
  * a fresh list of items queried for the node's schema and object type. Unlike expanding, it
  * creates no folders and adds no leading newline, because it overwrites content already in place.
+ * A node without such a child, or an object node whose symbol lacks _NODE, is answered with an
+ * error response instead of failing.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
@@ -43,16 +45,17 @@
     if (!done) {
       return new ResponseError(-32603, "Parsing failed to complete", server.getLastUrl());
     }
+    if (current == null) {
+      // Nothing to overwrite: answer like the other failures instead of passing null on.
+      return new ResponseError(-32603, "Tree node has no content to refresh", server.getLastUrl());
+    }
     Range range = parser.nodeRange(current);
     String uri = server.getLastUrl().substring(1, server.getLastUrl().length() - 1);
-    if (node.contains("user")) {
-      String indenetedDict = OracleDictionary.indent(OracleDictionary.dictionaryScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
+    String skeleton = skeletonFor();
+    if (skeleton != null) {
+      String indenetedDict = OracleDictionary.indent(skeleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
       server.getLSP().documentInsert(range, send, uri, indenetedDict);
       return "OK";
-    } else if (node.contains("other_datatypes_node")) {
-      String indenetedDict = OracleDictionary.indent(OracleDictionary.nonessentialScheleton.replace("\n\n", "\n").replace("\n\r\n", "\n"), 2);
-      server.getLSP().documentInsert(range, send, uri, indenetedDict);
-      return "OK";      
     }
     ParseNode grandParent = node.parent().parent();
     final String schema;
@@ -63,10 +66,10 @@
     } else {
       schema = "USER";
     }
-    String symbol = parser.earley.allSymbols[node.content()[0]].toUpperCase();
-    int chop = symbol.indexOf("_NODE");
-    // The symbol must contain _NODE, otherwise substring(0, -1) throws.
-    final String objType = symbol.substring(0, chop);
+    final String objType = objectType();
+    if (objType == null) {
+      return new ResponseError(-32603, "Not a dictionary object node", server.getLastUrl());
+    }
     Connection conn = (Connection) server.getLastConnection();
     if (conn == null)
       return new ResponseError(-32603, "Not connected", server.getLastUrl());
@@ -99,4 +102,30 @@
     return "OK";
   }
 
+  /**
+   * Returns the fixed skeleton for the user and other-datatypes nodes, checked in that order, or
+   * null when the node lists queried objects instead.
+   */
+  private String skeletonFor() {
+    if (node.contains("user")) {
+      return OracleDictionary.dictionaryScheleton;
+    } else if (node.contains("other_datatypes_node")) {
+      return OracleDictionary.nonessentialScheleton;
+    }
+    return null;
+  }
+
+  /**
+   * Derives the object type from the node's symbol by cutting it at _NODE, so TABLE_NODE gives
+   * TABLE. Returns null when the symbol does not contain _NODE.
+   */
+  private String objectType() {
+    String symbol = parser.earley.allSymbols[node.content()[0]].toUpperCase();
+    int chop = symbol.indexOf("_NODE");
+    if (chop < 0) {
+      return null;
+    }
+    return symbol.substring(0, chop);
+  }
+
 }
